ThreeDSWebView requests the challenge page again whenever the view is updated, even though the challenge is the same. A change in loading state or a fresh callback from the parent can therefore throw away the step the user has reached, and may even restart the page repeatedly. In the other direction, a ThreeDSScaffold that receives a new challengeUrl after an error keeps showing the old error, so the new challenge never appears. Each challenge URL should be loaded once, survive recomposition, and begin with its own loading and error state. The existing composable signatures should stay as they are.

The update block of AndroidView in ThreeDSWebView does two things each time it runs: it installs a new ThreeDSWebViewClient and then calls loadUrl with config.challengeUrl. Compose does not run that block only once. It runs it after the view is created, and again whenever recomposition supplies a different update lambda. The lambda captures config, onLoadingChanged and onErrorMessage, so a new instance of any of them can be enough. Nothing in the block asks whether the challenge itself has changed.

This is worse than a wasted request, because the page reports its own progress into the state of the parent. The client signals page starts and finishes through the setters, the scaffold changes isLoading, and that change can recompose the caller of ThreeDSWebView. If the update block then runs, it starts the load again, which produces another start and finish. Whether Compose skips that recomposition probably depends on how stable FSThreeDSWebViewConfig is and on the compiler settings. A payment challenge should not depend on such a detail.

Take a challengeUrl of "challenge-a". The first update loads it, and the user moves on to a code entry step inside the same WebView. A page event or a new callback then makes the update run a second time. Under the present lines loadUrl("challenge-a") is called again, so the user is back at the start and may have lost a submitted code. With a guard on the requested URL, the second update only refreshes the client, and the WebView stays on the step it has reached.

The guard must compare against the URL that was last requested, not against the url property of the WebView. A challenge flow normally redirects and posts forms, so the current page address soon differs from challengeUrl. Comparing with it would trigger exactly the reload I want to prevent. I therefore keep the requested URL in a small private class, ChallengePageLoader, which is remembered next to the WebView it drives. Its loadIfChanged function returns early when the URL matches, and otherwise stores the URL before calling loadUrl.

The stored URL is a plain property and not a mutableStateOf value. AndroidView observes snapshot state that is read in its update block, so reading and writing observable state there would schedule another pass for no benefit. Nothing on screen is drawn from this value either. A plain property on a remembered object survives recomposition, which is all that is needed here.

I considered moving the load into a LaunchedEffect keyed on the URL, since that also runs once per key. The difficulty is that the client would still be installed in the update block, and the load must never begin before the client is in place, or the first page start could be missed. Keeping both calls in the update block makes the order plain: client first, then load. Moving the load into the factory would also stop the repetition, but a changed challengeUrl would then never be loaded.

I leave the client assignment unguarded on purpose. Refreshing it means that the WebView always reports through the current config and callbacks, as it does today. This matters more once the scaffold states can be replaced, because callbacks that write to old state objects would update nothing on screen.

The second half of the problem is in ThreeDSScaffold. isLoading, hasError and errorMessage are remembered without a key, so they belong to the scaffold and not to a challenge. Suppose "challenge-a" fails and the parent then passes "challenge-b". At present hasError is still true, the error text stays on screen, and the web view that would load "challenge-b" is never composed. When the three states are keyed on config.challengeUrl, the new value gives hasError false, an empty message and isLoading true, so the web view is composed and loads "challenge-b" once.

Both halves use the same equality on the URL, and that keeps them consistent. Whenever isLoading goes back to true because of a new URL, the loader also sees a different URL and starts a load that can report its finish. When the URL is equal, neither the states nor the page are touched, so an error stays on screen for the rest of that challenge. Passing an equal URL again is therefore not a retry. A scaffold that is composed afresh remembers a new loader and does load the page. The comment saying that nothing resets hasError becomes false, so it has to be reworded.

A Compose test should pin down three cases. Recomposing with the same challengeUrl but new callbacks must leave a single load request, and later page events must reach the new callbacks. Changing the URL while the web view is showing must give exactly one further load. Changing the URL after an error must remove the message and bring the web view back, while recomposing with the failed URL must keep the message.

@@ -3,7 +3,9 @@
  * ThreeDSScaffold, which keeps the loading, error and message state and passes setters for them
  * down to ThreeDSWebView. That view's client reports page starts, finishes and errors back through
  * those setters. Once an error is recorded, the scaffold replaces the web view with the message
- * and a bottom close button, so the WebView leaves composition and is destroyed.
+ * and a bottom close button, so the WebView leaves composition and is destroyed. The page load and
+ * the scaffold state both belong to one challengeUrl: recomposing with the same URL leaves them
+ * alone, while a new URL is loaded once and starts with fresh state.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -33,7 +35,28 @@
 import com.obvavan.mobile.theme.FSTheme
 
 /**
- * WebView hosting the 3DS challenge page; the WebView is destroyed when it leaves the composition
+ * Loads the challenge page into [webView], once for each change of the challenge URL.
+ *
+ * The last requested URL is a plain property and not Compose state, because it is read and written
+ * in the AndroidView update block and must not schedule another update.
+ */
+private class ChallengePageLoader(private val webView: WebView) {
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [challengeUrl] unless it is the URL requested last. WebView.url is no substitute for
+     * that value, since the challenge redirects and navigates on its own.
+     */
+    fun loadIfChanged(challengeUrl: String) {
+        if (challengeUrl == requestedUrl) return
+        requestedUrl = challengeUrl
+        webView.loadUrl(challengeUrl)
+    }
+}
+
+/**
+ * WebView hosting the 3DS challenge page; the WebView is destroyed when it leaves the composition.
+ * Recomposing with an unchanged challengeUrl keeps the page the user has reached.
  */
 @Composable
 fun ThreeDSWebView(
@@ -45,6 +68,8 @@
     // remember keeps one WebView across recompositions, so the loaded challenge page is not lost
     // whenever the parent recomposes.
     val webView = remember { WebView(context) }
+    // Lives as long as the WebView, so it knows which challenge that view was last asked to load.
+    val pageLoader = remember(webView) { ChallengePageLoader(webView) }
 
     // Keyed on the remembered WebView, so dispose runs when this composable leaves composition,
     // stopping and destroying the view.
@@ -52,14 +77,16 @@
         WebViewDisposableEffect(webView)
     }
 
-    // The factory returns the remembered instance instead of creating one. The update block
-    // installs a client built with the current config and callbacks, then loads challengeUrl.
+    // The factory returns the remembered instance instead of creating one. The update block can run
+    // many times for one challenge. Each run installs a client built with the current config and
+    // callbacks, but challengeUrl is only loaded when it differs from the last one requested. The
+    // client is set first, so it sees the load from its first page start.
     AndroidView(
         factory = { webView },
         modifier = Modifier.fillMaxSize(),
         update = { view ->
             view.webViewClient = ThreeDSWebViewClient(config, onLoadingChanged, onErrorMessage)
-            view.loadUrl(config.challengeUrl)
+            pageLoader.loadIfChanged(config.challengeUrl)
         }
     )
 }
@@ -71,12 +98,15 @@
 internal fun ThreeDSScaffold(
     config: FSThreeDSWebViewConfig,
 ) {
+    // The three states below describe one challenge, so they are keyed on its URL. A new challenge
+    // must not inherit the error or the finished loading state of the one before it.
+    val challengeUrl = config.challengeUrl
     // Starts as true so the spinner shows before the client's first onPageStarted call.
-    val isLoading = remember { mutableStateOf(true) }
-    val hasError = remember { mutableStateOf(false) }
+    val isLoading = remember(challengeUrl) { mutableStateOf(true) }
+    val hasError = remember(challengeUrl) { mutableStateOf(false) }
     // Stays empty until the web view client reports a message, and is only shown once hasError is
     // true.
-    val errorMessage = remember { mutableStateOf("") }
+    val errorMessage = remember(challengeUrl) { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -104,8 +134,9 @@
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // On error the web view drops out of composition, which triggers its disposal. Nothing
-            // here resets hasError, so the error screen stays for the life of this scaffold.
+            // On error the web view drops out of composition, which triggers its disposal. Only a
+            // new challengeUrl resets hasError, so the error screen stays for the rest of the
+            // failed challenge. The next challenge then gets a new web view.
             if (hasError.value) {
                 Text(text = errorMessage.value, modifier = Modifier.align(Alignment.Center))
             } else {
